The seek map can only be filled once, from arrays given to the constructor. A map that starts empty, or from a partial index, stays exactly as it was built. It reports itself unseekable forever, even when seek points are discovered later while the stream is read.

It should be possible to extend an existing map with new points as they are found. The times must stay in ascending order, and the leading zero entry must behave as it does at construction. Callers also need a cheap way to ask whether a time is already covered closely enough, so they do not record a point for every frame.

Today the map's contents are fixed at construction. The constructor copies positionValues and timeValuesUs into two LongList fields. When the first time is positive it puts a (0, 0) entry in front. Nothing afterwards adds to either list. getSeekPoints answers SeekPosition.START for both points when timesUs.size is 0, and isSeekable returns timesUs.size > 0. So a map constructed with empty arrays stays unseekable, and a map built from a partial index never learns about later points. The lists are public, and a caller could add to them directly. But nothing then keeps positions and timesUs the same length, and nothing keeps the times ascending. The floor lookup through MathUtils2.floorIndex probably depends on ascending times.

I want a single append operation that keeps the two lists in step. It takes a time and a position. It accepts the point only when its time is strictly after the last recorded time, and it returns whether it did. The check against the last entry is all that ordering needs. The lists only ever grow at the end, and if they start ascending they stay ascending.

A rejected point is not an error. A reader that rescans a region after a seek naturally offers times it has already passed. Throwing there would force every caller to check first, so a boolean result is better.

The leading zero entry needs care. The constructor adds (0, 0) only when the first time is positive. An empty map that grows by appending should end up in the same shape as a map constructed with that one point. So when the list is empty and the new time is greater than 0, the append first adds 0 to both lists. A first time of 0, or a negative one, is added on its own, as the constructor would do.

For example, take a map built from empty arrays. Today getSeekPoints(300) returns START twice and isSeekable is false, and that never changes. After appending time 400 at position 80, the lists become times {0, 400} and positions {0, 80}. isSeekable turns true, and getSeekPoints(300) pairs (0, 0) with (400, 80). A second append of 400 or 350 is refused and returns false. An append of 900 at 150 gives times {0, 400, 900}, and a request at 700 then pairs (400, 80) with (900, 150).

The second addition answers the question an indexing reader asks before recording anything. Is this time already covered closely enough? It takes the time and a minimum spacing. It returns false for an empty map. Otherwise it returns true when the time is less than the last time plus the spacing, using the subtraction timeUs - lastTimeUs < minTimeBetweenPointsUs. With times {0, 400} and a spacing of 100, a query at 450 gives true and one at 500 gives false. Any time at or before the last entry counts as covered, since the floor lookup already reaches it.

I leave the constructor, getSeekPoints and isSeekable as they are. They already read the lists' current size on every call, so they pick up appended points without any change. getDurationUs keeps returning whatever durationUs holds. Appending does not touch the duration, because a point's time says nothing certain about the stream's end. LongList.add is already used after constructing with an exact capacity, so it probably grows on demand; that is still worth checking for the append path. Two comments become false and need mending: the class header, which describes the map as built only from arrays, and the remark in getSeekPoints that an empty map is unseekable, which now holds only until a point is appended.

Tests should pin down several cases. Appending to an empty map with a positive time adds the zero entry, and with a zero time it does not. Equal and earlier times are refused and leave both lists unchanged. After appends, getSeekPoints gives the same pairs as a map constructed from the same arrays. And the coverage check returns false exactly at the boundary where the difference from the last time equals the spacing.

@@ -1,7 +1,8 @@
 /*
- * Seek map built from equal-length arrays of positions and times in microseconds, adding a leading
- * (0, 0) entry when the first time is positive. A lookup takes the floor entry for the requested
- * time and pairs it with the next entry, or with itself on an exact hit or at the last entry.
+ * Seek map of positions and times in microseconds, built from equal-length arrays and able to grow
+ * afterwards by appending points in ascending time order. A leading (0, 0) entry is added when the
+ * first time is positive. A lookup takes the floor entry for the requested time and pairs it with
+ * the next entry, or with itself on an exact hit or at the last entry.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final SeekPositionPair getSeekPoints(final long timeUs) {
-        // An empty map answers START for both points, and isSeekable reports false.
+        // An empty map answers START for both points, and isSeekable reports false until a point is
+        // appended.
         if (this.timesUs.size == 0) {
             final SeekPosition start = SeekPosition.START;
             return new SeekPositionPair(start, start);
@@ -61,4 +63,37 @@
     public final boolean isSeekable() {
         return this.timesUs.size > 0;
     }
+
+    /**
+     * Appends a seek point after the last one and returns whether it was taken. A time at or before
+     * the last recorded time is refused so the times stay ascending. The first point appended to an
+     * empty map is preceded by (0, 0) when its time is positive, as in the constructor.
+     */
+    public final boolean addSeekPoint(final long timeUs, final long position) {
+        final int size = this.timesUs.size;
+        if (size > 0 && timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0L) {
+            // start the map at time zero
+            this.positions.add(0L);
+            this.timesUs.add(0L);
+        }
+        this.positions.add(position);
+        this.timesUs.add(timeUs);
+        return true;
+    }
+
+    /**
+     * Returns whether timeUs is already covered: true when it lies less than minTimeBetweenPointsUs
+     * after the last recorded time, including any time at or before it. An empty map covers nothing.
+     */
+    public final boolean isTimeUsInIndex(final long timeUs, final long minTimeBetweenPointsUs) {
+        final int size = this.timesUs.size;
+        if (size == 0) {
+            return false;
+        }
+        final long lastTimeUs = this.timesUs.get(size - 1);
+        return timeUs - lastTimeUs < minTimeBetweenPointsUs;
+    }
 }
